The subtitle shows how many students the school has, but it is fetched once when the screen opens and never changes. After a teacher adds a student, the list grows but the subtitle still shows the old total until the screen is rebuilt. Adding a student should move the shown count up by one straight away. Editing a student should leave the count alone.

Today the count comes from one subscription in initializeComponents. It asks viewModel.getSchoolStudentCount(schoolCode) on the io scheduler, delivers on the main thread, and passes the value straight to setSubtitle as "%,d student(s)". Nothing keeps that value, and the save listener never touches the subtitle. So after the add branch calls viewModel.addStudent, the only visible feedback is the "save successful" snackbar. The subtitle stays on the total from when the fragment was set up.

One fix would be to run the count query again after each save. But addStudent is fire-and-forget here. The listener shows its snackbar at once without waiting for a result, so a new query could easily race the insert and return the old number. The fragment already knows, at that moment, that exactly one student has been added. So I keep the last known total in a field and show total plus one when the add branch runs. If getSchoolStudentCount is probably a stream that emits again when the table changes, its next value goes through the same path and overwrites the local figure with the real one. Either way the subtitle ends up correct.

To keep one source of truth for the text, I move the formatting into a small helper. The helper records the count and calls setSubtitle with the same format string as now, so the wording stays exactly as it is. The subscription calls that helper instead of calling setSubtitle directly. The field starts at -1, which means not loaded yet. If a student is saved before the first count arrives, the add branch leaves the subtitle alone rather than showing "0 student(s)" plus one. The later query result then sets it. The updating branch does not touch the count, because editing a student does not change how many there are. Both the dialog callback and the count subscriber run on the main thread, so a plain field needs no synchronisation. The helper takes a long, and the lambda passes count through. That compiles whether the query yields Integer or Long, by unboxing and then widening.

With the present code, for a school with 12 students the subtitle reads "12 student(s)". After adding one it still reads "12 student(s)", and after editing one it also stays the same. With the change, adding one gives "13 student(s)" and a second add gives "14 student(s)". Editing leaves "12 student(s)". If someone adds a student before the first count arrives, the subtitle stays blank until the query returns.

A test should check three things. After the count loads as 12, one add shows "13 student(s)". An update leaves the subtitle untouched. An add before the count arrives does not set any subtitle.

@@ -30,6 +30,8 @@
     private StudentViewModel viewModel;
     private GenericPagingAdapter<Student> studentAdapter;
     private StudentEditorDialog editorDialog;
+    // Last student total shown in the subtitle; -1 until the count query has delivered a value.
+    private long studentCount = -1;
 
     private final StudentEditorDialog.Listener studentSaveListener = new StudentEditorDialog.Listener() {
         @Override
@@ -44,6 +46,12 @@
                 student.setSchoolCode(data.getSchool().getSchoolCode());
                 student.setCreatedBy(data.getUser().getId());
                 viewModel.addStudent(student);
+
+                // The count query is only subscribed once, so move the shown total up ourselves.
+                // Before the first count arrives there is nothing to build on, so leave it alone.
+                if (studentCount >= 0) {
+                    showStudentCount(studentCount + 1);
+                }
             }
 
             // The snackbar follows the view model call immediately, without waiting for any result
@@ -81,8 +89,17 @@
         withDisposable(viewModel.getSchoolStudentCount(schoolCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(count -> setSubtitle(format("%,d student(s)", count))));
+                .subscribe(count -> showStudentCount(count)));
 
         binding.addNewStudent.setOnClickListener(v -> editorDialog.newStudent());
     }
+
+    /**
+     * Remembers the given total and shows it as the subtitle. Used both for the count query result
+     * and for the local bump after a student is added.
+     */
+    private void showStudentCount(long count) {
+        studentCount = count;
+        setSubtitle(format("%,d student(s)", count));
+    }
 }
